The messaging tests only ever have one session or one client alive at a time. Nothing checks that two registered sessions get different ids. Nothing checks that two clients connected together, in process or over HTTP, each keep their own server-side session and user, or that closing one leaves the other untouched. The lone-client check also always expects the user "joe", whatever the properties say. I would like the tests to cover sessions and clients side by side, both directly against the session manager and through the app and http communications, so that sessions leaking between clients would show up.

The session test today registers `fresh`, looks it up, unregisters it, and then registers `fresh` and `idle` together only to show that `clearObjects` drops the backdated one. It never asks whether the two ids `registerSession` hands out differ. It also never asks whether unregistering one id leaves another session reachable. If the manager cleared more than the id it was given, the existing asserts would still pass, because `unregisterSession` is only ever called while a single session is registered.

The connect tests have the same blind spot one layer up. `connectAndClose` makes one communication, connects it, checks that the server-side session for its id holds `"user"`, closes it, and checks that the session is gone. It is called once for app and once for http. A server that kept one shared session for every client would pass this. So would a `close` that emptied the whole session manager. Both are exactly the failures that matter once more than one client talks to the server.

There is also a smaller awkwardness in the helper itself. The assertion compares `getObject("user")` against the literal `"joe"` rather than against the user in the `prop` it was handed. The helper therefore only works for callers who happen to pass joe. Today that is the only caller, but any test that connects as someone else would fail on this line and not because of the code under test. For example, properties with `user` set to `"ann"` would make the assertion compare `"joe"` with `"ann"` and fail. With the expected value taken from `prop.getProperty("user")`, the same call compares `"ann"` with `"ann"`. For the existing caller nothing changes, since joe is still compared with joe.

At the manager level I want a separate test rather than more asserts in the existing one. That test already mixes register, unregister and expiry, and its second half depends on `fresh` keeping the id set by the second registration. Extending it would make it harder to read. A fresh `ZalmeRioMessageSessionManager` with two new sessions, `first` and `second`, keeps the concern clean. It registers both and asserts that the ids are not equal. It uses `assertFalse(firstId.equals(secondId))` so no new import is needed. It checks that each id returns its own session with `assertSame`, unregisters the first, and checks that the first id is gone while the second still returns `second`. Finally it unregisters the second and sees it vanish as well. `registerSession`, `getSession` and `unregisterSession` are all used in the file in exactly this way already.

For the client side I add a helper next to `connectAndClose` that takes a type and two property sets. It creates two communications through the factory, connects both before closing either, and asserts that their session ids differ. It checks that each server-side session holds the user from its own properties. It then closes the first and asserts that the first session is gone while the second still holds its user, and then closes the second and asserts that it is gone too. Like the existing helper, it looks sessions up through `ZalmeRioServerSessionManager.getInstance()` inline. The helper's comment already explains why that works over http: the stub server runs in this JVM and shares the instance.

The properties for each client differ only in user and, for http, in the URL. So I add a small static builder that sets `user` and, when a URL is given, `zalmerioURL`. For the app type I pass null for the URL, which matches the existing in-process call, where the properties carry only the user.

I considered folding the two-client case into `connectAndCloseInProcessAndOverHttp`. I keep it as its own test instead, so a failure names the isolation problem directly and the existing single-client test reads as before. The new test starts a `ZalmeRioServer` on port 0 and builds the URL from `server.getAddress().getPort()`. It stops the server in a finally block, which is the pattern the existing test uses, and I follow it so a failing assert cannot leave a server running for later tests.

In each of the two modes the new test first runs `connectAndClose` alone as a second user, "ann". That is where the generalised assertion earns its place: a lone client that is not joe must see its own user in its session. It then runs the pair helper with joe first and ann second. The users are chosen to differ on purpose. If the server stored the user somewhere shared, the second connect would overwrite it, and the check on the first session would then read "ann" where "joe" is expected.

Order matters in the pair helper. Both clients are connected before any assertion on ids, so the two sessions really coexist on the server. Closing the first while the second is still open is the interesting case, because it is where a careless close could remove too much. Closing the second afterwards confirms that it, too, cleans up after itself. I close only in connect order. Reverse order would add little, because the lone-client helper already covers closing the last open session.

One edge case is a failure in the middle of the pair helper, which would leave a session registered in the shared `ZalmeRioServerSessionManager`. Session ids are unique if the new manager test holds, so a stray session cannot be mistaken for a later test's session. I therefore do not add try/finally around each close. Closing twice might itself throw and hide the original failure.

The header comment lists what the file tests, and it currently describes the connect tests as "connecting and closing in process and over HTTP". That stays true but now misses the two-client case, so I extend the sentence to mention one client alone and two side by side. I also update the helper's Javadoc, which now should say that the user it expects comes from `prop`.

Nothing else in the file changes. The round-trip, factory, refused-connection and handler tests keep their asserts exactly. The original test still calls `connectAndClose` with joe for app and then http, and the helper still checks the session before and after close exactly as before, only with the expected user taken from the argument.

What the new cases pin down, then: distinct ids from `registerSession`, and unregistering being limited to the id given. Concurrent app clients each get a session holding their own user, and so do concurrent http clients. Closing one client leaves the other's session and user intact, and every close removes its own session.

@@ -1,8 +1,9 @@
 /*
  * Tests the messaging layer below the command line: session register, lookup, unregister and
  * expiry; a message's XML round trip; the communication factory; connecting and closing in process
- * and over HTTP; and handler lookup. ZalmeRioServerSessionManager and ZalmeRioMessageManager are
- * shared instances, and every other object is made inside its test.
+ * and over HTTP, one client alone and two clients side by side; and handler lookup.
+ * ZalmeRioServerSessionManager and ZalmeRioMessageManager are shared instances, and every other
+ * object is made inside its test.
  */
 package zalmerio.common.messaging;
 
@@ -56,6 +57,25 @@
 		mgr.clearObjects();
 		assertSame(fresh, mgr.getSession(fresh.getId()));
 		assertNull(mgr.getSession(idleId));
+	}
+
+	@Test
+	public void sessionsGetDistinctIdsAndUnregisterAlone() {
+		ZalmeRioMessageSessionManager mgr = new ZalmeRioMessageSessionManager();
+		ZalmeRioMessageSession first = new ZalmeRioMessageSession();
+		ZalmeRioMessageSession second = new ZalmeRioMessageSession();
+		String firstId = mgr.registerSession(first);
+		String secondId = mgr.registerSession(second);
+		// Each session gets an id of its own, and each id leads back to its own session only.
+		assertFalse(firstId.equals(secondId));
+		assertSame(first, mgr.getSession(firstId));
+		assertSame(second, mgr.getSession(secondId));
+		// Unregistering one session leaves the other registered under its id.
+		assertTrue(mgr.unregisterSession(firstId));
+		assertNull(mgr.getSession(firstId));
+		assertSame(second, mgr.getSession(secondId));
+		assertTrue(mgr.unregisterSession(secondId));
+		assertNull(mgr.getSession(secondId));
 	}
 
 	@Test
@@ -82,15 +102,46 @@
 	}
 
 	/**
-	 * The server-side lookups work for http as well because ZalmeRioServer runs in this JVM and
-	 * shares the session manager's instance.
+	 * Connects one client, checks that its server-side session holds the user from prop, closes it
+	 * and checks the session is gone. The server-side lookups work for http as well because
+	 * ZalmeRioServer runs in this JVM and shares the session manager's instance.
 	 */
 	static void connectAndClose(String type, Properties prop) throws Exception {
 		ZalmeRioClientCommunication comm = ZalmeRioClientCommunicationFactory.createZalmeRioClientCommunication(type, prop);
 		comm.connect();
-		assertEquals("joe", ZalmeRioServerSessionManager.getInstance().getSession(comm.getSessionId()).getObject("user"));
+		assertEquals(prop.getProperty("user"), ZalmeRioServerSessionManager.getInstance().getSession(comm.getSessionId()).getObject("user"));
 		comm.close();
 		assertNull(ZalmeRioServerSessionManager.getInstance().getSession(comm.getSessionId()));
+	}
+
+	/**
+	 * Connects two clients at once, each with its own properties, and checks that each has a
+	 * session of its own holding its own user, that closing the first leaves the second's session
+	 * in place, and that closing the second then removes it as well.
+	 */
+	static void connectTwoAndCloseInTurn(String type, Properties first, Properties second) throws Exception {
+		ZalmeRioClientCommunication a = ZalmeRioClientCommunicationFactory.createZalmeRioClientCommunication(type, first);
+		ZalmeRioClientCommunication b = ZalmeRioClientCommunicationFactory.createZalmeRioClientCommunication(type, second);
+		a.connect();
+		b.connect();
+		assertFalse(a.getSessionId().equals(b.getSessionId()));
+		assertEquals(first.getProperty("user"), ZalmeRioServerSessionManager.getInstance().getSession(a.getSessionId()).getObject("user"));
+		assertEquals(second.getProperty("user"), ZalmeRioServerSessionManager.getInstance().getSession(b.getSessionId()).getObject("user"));
+		a.close();
+		assertNull(ZalmeRioServerSessionManager.getInstance().getSession(a.getSessionId()));
+		assertEquals(second.getProperty("user"), ZalmeRioServerSessionManager.getInstance().getSession(b.getSessionId()).getObject("user"));
+		b.close();
+		assertNull(ZalmeRioServerSessionManager.getInstance().getSession(b.getSessionId()));
+	}
+
+	/** Properties for a client that logs in as user, plus the server URL when one is given. */
+	static Properties clientProps(String user, String url) {
+		Properties prop = new Properties();
+		prop.setProperty("user", user);
+		if (url != null) {
+			prop.setProperty("zalmerioURL", url);
+		}
+		return prop;
 	}
 
 	@Test
@@ -102,6 +153,22 @@
 		try {
 			prop.setProperty("zalmerioURL", "http://localhost:" + server.getAddress().getPort() + "/");
 			connectAndClose("http", prop);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void twoClientsKeepSeparateSessionsInProcessAndOverHttp() throws Exception {
+		// A second user alone first, so the lone-client check is not tied to one user name; then
+		// two users side by side, so a shared or overwritten session would show.
+		connectAndClose("app", clientProps("ann", null));
+		connectTwoAndCloseInTurn("app", clientProps("joe", null), clientProps("ann", null));
+		HttpServer server = ZalmeRioServer.start(0);
+		try {
+			String url = "http://localhost:" + server.getAddress().getPort() + "/";
+			connectAndClose("http", clientProps("ann", url));
+			connectTwoAndCloseInTurn("http", clientProps("joe", url), clientProps("ann", url));
 		} finally {
 			server.stop(0);
 		}
